Opening a campaign link only takes the user to its series on the very first run; on an installed app the link is recorded and nothing opens. Install-time parameters are also fetched on every start and new intent, so they can overwrite what the link just stored. On a first run, an empty link answer can use up the one redirect and the install event. Every newly opened link should lead to its series and keep its attribution. Install parameters should count once, without opening a series twice or replaying old links.

getWakeUpData currently does two jobs for every intent it receives. It asks handleDeepLink what the intent carries, and it asks getInstallParam what came with the installation. Both callbacks then run nearly the same body: store the aid, store the click ids, look at the install flag, and open PlayListActivity if the flag does not yet contain "1". That shared flag is where the trouble starts, because it answers a question about the installation and is also used to decide about links.

The first consequence is that a link works only once in the life of the app. onNewIntent passes each later intent along, so the code clearly expects links to arrive while the app is running. But the redirect sits inside the check on the install flag, which is already "1" after the first handled answer. The aid is saved and the user stays where they were, which defeats the purpose of tapping a link to a series.

The second consequence is about order. Take a stored flag of "1", an install-time aid A1 and a freshly tapped link with aid A2. Today the link callback calls setaid with A2 and skips the redirect. The install callback then calls setaid with A1 if it answers last, so the stored value ends as A1 and no series opens. With the new code the link callback stores A2 and opens its series, and getInstallData returns before asking anything, so A2 stays.

The third consequence hits the first run. If the link query answers first with empty bind data, its else branch sets the flag to "1". When the install answer for A1 then arrives, the aid is stored, but the flag is already taken, so app_install is not reported and the series is not opened. In the new code the link callback never touches the flag. The install callback finds it unset, stores A1, reports the event, sets the flag and opens the series, whichever query is quicker.

So I separate the two questions. getWakeUpData keeps its name and handles only the link, and the install query moves to its own method, gated by the flag. The flag then has one meaning: the install parameters have been answered. Its stored value stays "1", so an app that has already run is treated as answered and is not redirected again after an update.

I consider chaining the queries instead, asking for install parameters only once the link callback has finished. That would remove the race, but it relies on the library calling back for every intent, including a plain launch. If it ever stays silent, install attribution is lost entirely. Keeping the queries independent and remembering what has arrived costs two small fields and does not depend on that assumption.

Independence brings a case of its own: on a first run both queries may name the same series. If the install answer comes first and opens A1, the link callback must not open A1 again on top. I therefore remember the aid the install answer acted on and compare it in the link callback. If the link comes first, linkReceived tells the install callback to leave the stored attribution and the screen alone. A different aid in a later link answer still opens, because the link is what the user actually tapped.

That remembered aid must not live too long. Someone may tap the very same link again later, and that tap should open the series. The link callback clears the value when it consumes it, and onNewIntent clears it as well, which covers a launch where the link answer was empty and never consumed it.

Once links open every time, replayed intents matter. When the activity is recreated, getIntent still returns the link it was launched with, and a start from the recents screen can deliver an old one too. Today the flag hides this, but with the flag out of the way a rotation could push the user back into a series. I note a non-null saved state before calling super.onCreate, since initView probably runs inside it, and I check FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Neither kind of start goes through the link query, so a replayed link also cannot overwrite a newer aid.

The parsing needs more care for the same reason. At present a bad aid can throw at most once per installation, because the flag is written before parsing. On a path that runs for every link, the same bad aid would throw on every tap. openSeries therefore returns quietly for a missing aid, for text that Gson rejects with JsonSyntaxException, and for an object without data. The attribution itself has already been stored by then.

The storing of the click ids keeps its rules. An id that is null turns into the text "null" and is skipped, an empty one is skipped, and each remaining one is passed to setcid in the order Facebook, TikTok, Google. Moving this into one method means the two callbacks cannot drift apart, and the shared scratch list becomes a local variable. The sid is now stored whenever a series is opened from a link, not only on the first run, so it matches the aid next to it.

An empty install answer also has to settle the flag, otherwise an organic installation would be asked about on every start. It sets "1" without reporting app_install, which matches the present behaviour of reporting only when bind data exists. An error leaves the flag alone, so the next start or intent asks again. The install callback checks the flag a second time because a new intent can start a second query while the first is still pending.

The callers are in a good position. The start screen and the messaging service both build a plain intent for MainActivity, and that keeps working as it is. A plain intent probably yields empty bind data, so it opens nothing, and it no longer triggers another round of install parameters. It still has to be checked whether anything else in the program reads the install flag or clears the stored aid, since the aid is no longer written again from install parameters at each start.

Tests should pin the orderings with a stubbed library. With the flag at "1", a link with A2 stores A2, opens one series and asks for no install parameters. On a first run, an empty link answer followed by A1 gives one app_install and one series, and both queries naming A1 give one series in either order. The same link sent twice through onNewIntent opens twice, a recreated activity opens nothing from its old intent, and an unparseable aid neither throws nor starts PlayListActivity.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main screen: a five-tab bottom bar driving a non-swipeable pager of fragments,
  * plus attribution handling, a notification-permission request and an update check. On creation it
- * starts the OpenInstall SDK and passes the launch intent, and later any new intent, through
- * getWakeUpData. It also logs a Base64 SHA digest of each signing certificate. Both OpenInstall
- * callbacks parse the bind data into Openbean and store the aid and click ids in SpUtils; on the
- * first run (install flag not yet "1") they open PlayListActivity for the series the aid names.
+ * starts the OpenInstall SDK, passes a fresh launch intent, and later any new intent, through
+ * getWakeUpData, and asks for install parameters until they have been answered once. It also logs
+ * a Base64 SHA digest of each signing certificate. Both OpenInstall callbacks parse the bind data
+ * into Openbean, store the aid and click ids in SpUtils and open PlayListActivity for the series
+ * the aid names: a link does so every time, install parameters only once and never over a link
+ * received in the same run.
  * loadData builds the tabs and then asks Versionpresenter for the latest version, whose answer
  * comes back through showData or showDataError.
  */
@@ -19,6 +21,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,6 +44,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.cymelor.antshort.activity.video.PlayListActivity;
 import com.cymelor.antshort.base.BaseActivity;
@@ -90,10 +94,20 @@
     private ProfileFragment profileFragment;
     private FragmentTransaction transaction;
     /**
-     * Scratch list shared by both OpenInstall callbacks; it is cleared before being refilled with
-     * the three click-id strings, so it only ever holds the latest callback's values.
-     */
-    private ArrayList<String> arrayList = new ArrayList<>();
+     * True when the system rebuilds this activity from saved state, in which case getIntent()
+     * returns an intent that has been handled before.
+     */
+    private boolean recreated = false;
+    /**
+     * Set once a deep link has delivered bind data; install parameters arriving later then leave
+     * the stored attribution and the screen alone.
+     */
+    private boolean linkReceived = false;
+    /**
+     * The aid the install parameters have just acted on, kept so that a deep link answering second
+     * with the same aid does not open the series twice. Null when there is nothing to compare.
+     */
+    private String installAid = null;
     private TextView mVersion_codename, mVersion_content, mVersion_sure, mVersion_quxiao;
     /**
      * Five empty titles make the tabs icon-only; the length of this array drives the tab-building
@@ -126,6 +140,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Noted before super.onCreate so that the value is ready when initView reads it.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected ActivityMainBinding setBinding() {
         return ActivityMainBinding.inflate(getLayoutInflater());
     }
@@ -134,9 +155,15 @@
     protected void initView() {
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         binding = getBinding();
-        // Started before getWakeUpData issues its deep-link and install-parameter queries.
+        // Started before the deep-link and install-parameter queries below.
         OpenInstall.getInstance().start(this);
-        getWakeUpData(getIntent());
+        // A recreated activity and a start from the recents screen both replay an old intent, whose
+        // link must not open its series again.
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!recreated && !fromHistory) {
+            getWakeUpData(getIntent());
+        }
+        getInstallData();
         // Ask for permission on Android 13+ only
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             askNotificationPermission();
@@ -174,16 +201,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats attribution for intents delivered to an already running instance, such as a deep
-        // link opened while the activity is on screen.
+        // Handles intents delivered to an already running instance, such as a deep link opened
+        // while the activity is on screen. The remembered aid belongs to the launch, so it is
+        // dropped: tapping the same link again has to open the series again.
+        installAid = null;
         getWakeUpData(intent);
-    }
-
-    /**
-     * Runs two queries: handleDeepLink for data carried by this intent and getInstallParam for
-     * install-time parameters. Both callbacks follow the same parse-and-store steps. They differ
-     * in two ways: the install callback also reports app_install, and the deep-link callback sets
-     * the install flag even when no bind data arrives.
+        getInstallData();
+    }
+
+    /**
+     * Asks handleDeepLink for the data carried by this intent. Bind data is stored and its series
+     * opened every time; the install flag is neither read nor written here.
      */
     private void getWakeUpData(Intent intent) {
         Log.e("open1",intent.toString());
@@ -193,52 +221,14 @@
                 Log.e("open1", "handleDeepLink onResult : " + opData);
                 String bindData = opData.getBindData();
                 if (bindData.length() > 0) {
-                    Gson gson = new Gson();
-                    Openbean openbean = gson.fromJson(bindData, Openbean.class);
-                    SpUtils.getInstance().setaid(openbean.getAid());
-                    // Appending "" turns a null id into the text "null", which the loop below
-                    // skips. For example, fbclid=null, ttclid="abc" and wbraid="" leave only "abc"
-                    // to be stored.
-                    String facebook = openbean.getFbclid() + "";
-                    String tiktok = openbean.getTtclid() + "";
-                    String google = openbean.getWbraid() + "";
-                    Log.e("jkashfsdgfhd", facebook + "=====" + tiktok + "=====" + google);
-                    arrayList.clear();
-                    arrayList.add(facebook);
-                    arrayList.add(tiktok);
-                    arrayList.add(google);
-                    // setcid is called once for every id that passes the filter, in list order, so
-                    // when several are present each is written in turn.
-                    for (int a = 0; a < arrayList.size(); a++) {
-                        if (!arrayList.get(a).contains("null") && arrayList.get(a).length() > 0) {
-                            SpUtils.getInstance().setcid(arrayList.get(a));
-                        }
-                    }
-                    // A null stored value becomes "null" here, which contains no "1". The first
-                    // callback after install therefore takes the branch, and later ones skip it
-                    // once the flag is written.
-                    String installation = SpUtils.getInstance().getinstall() + "";
-                    if (!installation.contains("1")) {
-                        // The flag is written before parsing, so the redirect to PlayListActivity
-                        // is attempted at most once, even if the aid parsing below fails.
-                        SpUtils.getInstance().setinstall("1");
-                        // The aid is passed through AesUtil.clipboard, and the returned string is
-                        // parsed as JSON into Aidbean, which supplies the sid to store and the
-                        // series id to open.
-                        String aid = AesUtil.clipboard(openbean.getAid());
-                        Log.e("amjgdhejsgfhs", aid);
-                        Aidbean aidbean = gson.fromJson(aid, Aidbean.class);
-                        SpUtils.getInstance().setsid(aidbean.getSid() + "");
-                        Intent playIntent = new Intent(MainActivity.this, PlayListActivity.class);
-                        // The series id is sent as a String extra keyed "id"; appending ""
-                        // converts a numeric or null value to text.
-                        playIntent.putExtra("id", aidbean.getData().getSeriesid() + "");
-                        startActivity(playIntent);
-                    }
-                } else {
-                    String installation = SpUtils.getInstance().getinstall() + "";
-                    if (!installation.contains("1")) {
-                        SpUtils.getInstance().setinstall("1");
+                    Openbean openbean = new Gson().fromJson(bindData, Openbean.class);
+                    // On a first run the install parameters may have opened this series already.
+                    boolean alreadyOpened = (openbean.getAid() + "").equals(installAid);
+                    installAid = null;
+                    linkReceived = true;
+                    saveAttribution(openbean);
+                    if (!alreadyOpened) {
+                        openSeries(openbean);
                     }
                 }
             }
@@ -247,43 +237,40 @@
                 Log.e("open1", "handleDeepLink onError : " + opError);
             }
         });
-        // The two callbacks share the install flag, so whichever one first sees bind data handles
-        // the redirect. The app_install event is reported only when this callback is the first to
-        // find the flag unset.
+    }
+
+    /**
+     * Asks getInstallParam for install-time parameters until one answer has arrived, with or
+     * without bind data. An error leaves the install flag unset, so the next start or intent asks
+     * again. The app_install event is reported only for an answer that carries bind data.
+     */
+    private void getInstallData() {
+        if (isInstallHandled()) {
+            return;
+        }
         OpenInstall.getInstance().getInstallParam(new ResultCallBack<OpData>() {
             @Override
             public void onResult(OpData opData) {
                 Log.e("open==========", "handleDeepLink onResult : " + opData);
                 String bindData = opData.getBindData();
+                // A new intent can start a second query while the first is pending; only the first
+                // answer counts.
+                if (isInstallHandled()) {
+                    return;
+                }
                 if (bindData.length() > 0) {
-                    Gson gson = new Gson();
-                    Openbean openbean = gson.fromJson(bindData, Openbean.class);
-                    SpUtils.getInstance().setaid(openbean.getAid());
-                    String facebook = openbean.getFbclid() + "";
-                    String tiktok = openbean.getTtclid() + "";
-                    String google = openbean.getWbraid() + "";
-                    Log.e("jkashfsdgfhd", facebook + "=====" + tiktok + "=====" + google);
-                    arrayList.clear();
-                    arrayList.add(facebook);
-                    arrayList.add(tiktok);
-                    arrayList.add(google);
-                    for (int a = 0; a < arrayList.size(); a++) {
-                        if (!arrayList.get(a).contains("null") && arrayList.get(a).length() > 0) {
-                            SpUtils.getInstance().setcid(arrayList.get(a));
-                        }
+                    Openbean openbean = new Gson().fromJson(bindData, Openbean.class);
+                    if (!linkReceived) {
+                        installAid = openbean.getAid() + "";
+                        saveAttribution(openbean);
                     }
-                    String installation = SpUtils.getInstance().getinstall() + "";
-                    if (!installation.contains("1")) {
-                        Eventreport.null_type(MainActivity.this, Eventreport.app_install);
-                        SpUtils.getInstance().setinstall("1");
-                       String aid = AesUtil.clipboard(openbean.getAid());
-                        Log.e("amjgdhejsgfhs", aid);
-                        Aidbean aidbean = gson.fromJson(aid, Aidbean.class);
-                        SpUtils.getInstance().setsid(aidbean.getSid() + "");
-                        Intent playIntent = new Intent(MainActivity.this, PlayListActivity.class);
-                        playIntent.putExtra("id", aidbean.getData().getSeriesid() + "");
-                        startActivity(playIntent);
+                    Eventreport.null_type(MainActivity.this, Eventreport.app_install);
+                    SpUtils.getInstance().setinstall("1");
+                    if (!linkReceived) {
+                        openSeries(openbean);
                     }
+                } else {
+                    SpUtils.getInstance().setinstall("1");
                 }
             }
 
@@ -294,6 +281,62 @@
         });
     }
     
+    /**
+     * A null stored value becomes "null" here, which contains no "1", so it counts as unanswered.
+     */
+    private boolean isInstallHandled() {
+        String installation = SpUtils.getInstance().getinstall() + "";
+        return installation.contains("1");
+    }
+
+    /**
+     * Stores the aid and every usable click id. Appending "" turns a null id into the text "null",
+     * which the loop skips; when several ids are present each is written in turn.
+     */
+    private void saveAttribution(Openbean openbean) {
+        SpUtils.getInstance().setaid(openbean.getAid());
+        String facebook = openbean.getFbclid() + "";
+        String tiktok = openbean.getTtclid() + "";
+        String google = openbean.getWbraid() + "";
+        Log.e("jkashfsdgfhd", facebook + "=====" + tiktok + "=====" + google);
+        ArrayList<String> clickIds = new ArrayList<>();
+        clickIds.add(facebook);
+        clickIds.add(tiktok);
+        clickIds.add(google);
+        for (int a = 0; a < clickIds.size(); a++) {
+            if (!clickIds.get(a).contains("null") && clickIds.get(a).length() > 0) {
+                SpUtils.getInstance().setcid(clickIds.get(a));
+            }
+        }
+    }
+
+    /**
+     * Passes the aid through AesUtil.clipboard and parses the result as JSON into Aidbean, which
+     * supplies the sid to store and the series id to open. An aid that names no series is ignored.
+     */
+    private void openSeries(Openbean openbean) {
+        if (openbean.getAid() == null) {
+            return;
+        }
+        String aid = AesUtil.clipboard(openbean.getAid());
+        Log.e("amjgdhejsgfhs", aid + "");
+        Aidbean aidbean;
+        try {
+            aidbean = new Gson().fromJson(aid, Aidbean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (aidbean == null || aidbean.getData() == null) {
+            return;
+        }
+        SpUtils.getInstance().setsid(aidbean.getSid() + "");
+        Intent playIntent = new Intent(MainActivity.this, PlayListActivity.class);
+        // The series id is sent as a String extra keyed "id".
+        playIntent.putExtra("id", aidbean.getData().getSeriesid() + "");
+        startActivity(playIntent);
+    }
+
     /**
      * Shows the system prompt only when POST_NOTIFICATIONS is not yet granted, and the answer
      * arrives in requestPermissionLauncher's callback. The inner version check repeats the one in
